The flat-mouth eccentric cone calculator gives the marking arc lengths only for the large mouth, through the S page. Whoever lays out the sheet also has to step off the small-mouth edge, and today works those values out by hand from d. There is also no overall figure to check the marked arcs against. Add per-point arc lengths for the small mouth, over the same N divisions, next to the large-mouth ones. Also show both half circumferences on the shared panel, so the last marks on each edge can be checked.

The shared panel reads D, d, h and N and derives only mH and mh1. The results pages list the element lengths K, J and L for each division. A fourth page lists S = π*D*α/360 for the large mouth. The stepping is the same on every page: it starts at 0, goes to N, uses a step of 180/N, and binds the value to α. Nothing anywhere computes an arc length along the small mouth, although the small diameter d is entered on the same panel. The layout of a truncated cone has two curved edges. The J values give the radial positions on the inner edge, but they say nothing about the spacing along it. A user has to work out π*d*α/360 separately for every point, or scale S by d/D by hand.

The smallest fitting addition is a fifth page built like page 4. It uses the same start, end, step and α binding, with the expression π*d*α/360. That keeps it in the same shape as the existing S page, and the per-point table widget already handles the stepping. d is already a named value from the shared panel, so the new expression needs nothing new. The π symbol already appears in page 4's expression, so the evaluator probably accepts it in the new one as well.

I also want a check value for each edge, so I am adding two results to the shared panel. mC is π*D/2 and mc is π*d/2, the half circumferences of the large and small mouths. The stepping probably runs α from 0 up to 180. At α=180, S comes to π*D*180/360 = π*D/2 and the new s comes to π*d/2. So the last row of each arc page should equal the matching panel result, which is an easy check on the marking. I could have left these out and relied on the last table row alone. But the panel is where a user looks first, and the panel already follows the pattern of a labelled TextView result plus an addExpress line. The new names mC and mc sit next to mH and mh1 in the same naming style. The expression names look case sensitive, since D and d are both in use, so mc and mC do not clash.

For naming on the new page I am following the letters already in use: K, J, L and S are capitals. The small-mouth arc gets title "s" and row label "s%d", and its description reads as the small-end counterpart of the S description. As with D and d, the lowercase name does not collide with the capital one. The new page has no picture, just like page 4, since there is no drawing resource for it and I do not want to invent one.

Examples, with D=200, d=100, h=300 and N=6. Today the panel shows mH=600 and mh1=300. Page 4 has a step of 30, so S at α=30 is about 52.36 and S at α=180 is about 314.16. No small-mouth value is shown. After the change the panel also shows mC ≈ 314.16 and mc ≈ 157.08. The new page shows s at α=0 as 0, s at α=30 as about 26.18, and s at α=180 as about 157.08, matching mc. The existing values do not change: mH and mh1 keep their expressions, and pages 1 to 4 keep their formulas.

On edge cases, when D equals d, mH already divides by zero, as the existing comment says. The new half circumferences do not depend on that division, so they still produce numbers for that input. The arc page divides by N in its step in the same way as the other pages, so N=0 fails there exactly as it does on pages 1 to 4. I am not adding any guards, because the current pages have none either, and adding them only here would be inconsistent.

Other parts have to change as well. The new page has to be registered after page 4, so the existing tab order K, J, L, S stays and the new tab is appended at the end. The header comment now says the shared panel defines only mH and mh1. It also says four pages reuse D, mH, mh1 and N. Both statements become false, so I am rewriting the header to mention the half circumferences, five pages and d. The common-panel expressions get a comment each for the new results, with the example values worked out above. The class is registered elsewhere only by its class reference and an icon, so no external name is affected.

A test should fix the panel results and the new table for the example input. mC should be about 314.16, mc about 157.08, and s1 about 26.18 with N=6. It should also check that the last s row equals mc and the last S row equals mC. A second check should confirm that K0 is still 600 and J0 is still 300, so the new results do not disturb the existing ones.

I keep the constant style as it is: a private static String for the result labels and title, and a private static final String for the description, matching the existing declarations. Each new line uses the same two-tab indentation inside StartConfig.

@@ -1,8 +1,8 @@
 /*
  * Sets up a flat-mouth truncated cone calculator. A shared panel takes the mouth diameters D and
- * d, the height h and a division count N, and defines mH and mh1 from them. Four more pages each
- * register a per-point formula over α that reuses D, mH, mh1 and N by name, so those pages rely on
- * the names the common panel sets.
+ * d, the height h and a division count N, and defines mH, mh1 and the half circumferences mC and
+ * mc from them. Five more pages each register a per-point formula over α that reuses D, d, mH,
+ * mh1 and N by name, so those pages rely on the names the common panel sets.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -23,16 +23,20 @@
 	
 	private static String result1="锥顶至大端口高H";
 	private static String result2="锥顶至小端口高h1";
+	private static String result3="圆锥台大口半圆周长C";
+	private static String result4="圆锥台小口半圆周长c";
 	
 	private static String title1="K";
 	private static String title2="J";
 	private static String title3="L";
 	private static String title4="S";
+	private static String title5="s";
 	
 	private static final String shuoming1="圆锥台大端口各展开实长素线K(0~n)";
 	private static final String shuoming2="圆锥台小端口各展开实长素线J(0~n)";
 	private static final String shuoming3="圆锥台各展开实长素线L(0~n)";
 	private static final String shuoming4="圆锥台大端口展开各等分段弧长S(0~n)";
+	private static final String shuoming5="圆锥台小端口展开各等分段弧长s(0~n)";
 	
 	@Override
 	public void StartConfig() {
@@ -46,11 +50,18 @@
 		commonpanel.addParams(new UiDescriptorOfEditText(n).setName("N"));
 		commonpanel.addResult(new UiDescriptorOfTextView(result1).setName("mH"));
 		commonpanel.addResult(new UiDescriptorOfTextView(result2).setName("mh1"));
+		commonpanel.addResult(new UiDescriptorOfTextView(result3).setName("mC"));
+		commonpanel.addResult(new UiDescriptorOfTextView(result4).setName("mc"));
 		// mH = D*h/(D-d) scales h by D over the diameter difference. For D=200, d=100 and h=300 it
 		// is 600. When D equals d the divisor is zero.
 		commonpanel.addExpress("mH", "D*h/(D-d)");
 		// mh1 is mH less the frustum height, which gives 300 in the example above.
 		commonpanel.addExpress("mh1", "mH-h");
+		// mC is half the large-mouth circumference, about 314.16 for D=200. S at α=180 reaches it,
+		// so it checks the last mark on the large edge.
+		commonpanel.addExpress("mC", "π*D/2");
+		// mc is half the small-mouth circumference, about 157.08 for d=100, and checks the last s.
+		commonpanel.addExpress("mc", "π*d/2");
 		addTabCommonpanel(commonpanel);
 		
 		GPanelUIConfig page1=new GPanelUIConfig();
@@ -79,9 +90,16 @@
 		// S is π*D*α/360. With D=200 and N=6 the step is 30, and α=30 gives about 52.36.
 		page4.addResult(new UiDescriptorOfMultiText(shuoming4, "0", "N", "180/N", "α", "π*D*α/360", "S%d"));
 		
+		GPanelUIConfig page5=new GPanelUIConfig();
+		page5.setTitle(title5);
+		// s is π*d*α/360, the small-mouth counterpart of S. With d=100 and N=6, α=30 gives about
+		// 26.18, and at α=180 it equals mc.
+		page5.addResult(new UiDescriptorOfMultiText(shuoming5, "0", "N", "180/N", "α", "π*d*α/360", "s%d"));
+		
 		addConfig(page1);
 		addConfig(page2);
 		addConfig(page3);
 		addConfig(page4);
+		addConfig(page5);
 	}
 }
